The stop-watch report prints plausible-looking numbers even when the recording itself was broken. If `mark()` or `stop()` is called before `start()`, the first stray record quietly becomes the baseline. If `stop()` is forgotten, called twice, or followed by more marks, the output gives no sign of it. A change of the device clock mid-measurement shows up as a negative difference without comment. Since this output is used to judge performance, the report should point out these irregular sequences, while still printing the same timing lines as today.

The class keeps one static `ArrayList<Item>` named `LIST`. `start(comment)` clears it and then calls `mark(comment)`. `mark(comment)` appends an `Item`, and `stop(comment)` also just calls `mark(comment)`. The no-argument `stop()` calls `mark("finish")`. Each `Item` holds only a comment and a `System.currentTimeMillis()` value. So once something is recorded, nothing tells a start, an intermediate mark and a stop apart. The only clue is the comment text, which callers choose freely.

`report()` inherits that blindness. When the list is not empty it takes `LIST.get(0)` as the baseline, walks every item, and prints the cumulative and differential milliseconds. It assumes the list is a clean start, marks, stop sequence and has no means to check. I see four ways the sequence can go wrong, and each yields output that looks valid.

The first is recording without `start()`. If code calls `mark()` twice and then `report()`, the old lines print "0, 0 - 1" and then the second mark relative to the first. The reader sees no hint that the real beginning was never captured. `stop()` alone behaves the same way and prints "0, 0 - finish". The second is a missing `stop()`. The last line is then just the last mark, and the total means something other than what the reader assumes. The third is `stop()` called more than once, or marks added after it. Because `start` is the only place that clears the list, a second `stop()` or a stray `mark()` after finishing simply extends the list. The fourth is a wall-clock jump. `currentTimeMillis` follows the device clock, so a clock change between two records makes `progress` negative.

Here is a concrete case. Say start is recorded at 1000 and a mark at 1500. The clock is then set back, and a mark lands at 1200 and the stop at 1300. Today's report prints "0, 0 - start", "500, 500 - 2", "200, -300 - 3" and "300, 100 - finish", with no remark on the -300. With the new code those four lines print exactly the same, but a warning line follows the third one saying the time went backwards. The comments "2" and "3" come from `mark()` using `LIST.size() + 1`, and that stays as it is.

To detect the first three problems, the report must know what kind of record each item is. Guessing from the comment text is not reliable, because `stop(comment)` and `start(comment)` accept any comment. Matching on "start" or "finish" would give false alarms for custom comments and would miss the rest. So I give `Item` a kind, taken from a small private enum with START, MARK and STOP. `start(comment)`, `mark(comment)` and `stop(comment)` each pass their own kind. `start` still clears the list first, but it now adds its item directly instead of going through `mark(comment)`, because going through `mark` would label it MARK. For the same reason `stop(comment)` stops delegating to `mark`, and the no-argument `stop()` now calls `stop("finish")`. The recorded comment stays "finish", and the javadoc on `stop()` remains accurate.

`Item` is a public nested class, so I keep its public surface as it is. The constructor was already private, so adding a kind parameter breaks no caller outside the class. `getComment` and `getValue` keep their signatures. The new accessor for the kind stays private, in the same static-accessor style as the other two. That works because the outer class may use private members of its nested class, and the enum itself is private. `mValue` keeps meaning the wall-clock millisecond value, so anything reading `getValue` still gets the same number.

I considered switching to `System.nanoTime()` so clock changes could not occur at all. But `getValue` is public and its value is plainly wall-clock milliseconds, and code elsewhere may log or compare it that way. Changing its meaning is a bigger step than the task calls for. Reporting the negative difference is honest and changes nothing for callers. I also considered refusing invalid calls, for example ignoring `stop()` before `start()`, or a second `stop()`. That would throw away data that someone deliberately recorded and would change today's report lines. A debug tool should record what it is told and then say clearly what looks wrong.

All new output goes through the same `CNMLACmnLog.outStaticInfo` call with `LV_10_EXPLICIT` and the "report" method name, so it appears in the same stream as the results. Warnings begin with "■警告：" to stand out next to the "■計測結果" framing lines. Every existing line keeps its text and order. The warnings are extra lines inserted between them. The no-baseline warning comes right after the column header and before the data. The negative-difference warning follows the line it refers to. The stop-related warnings come after the last data line and before the closing "ここまで" line.

For the baseline check I take the first item once and test whether its kind is START. If not, I warn that no start time was recorded and that the first record serves as the origin. That matches what the arithmetic has always done, since `start` is still `getValue` of element 0.

During the loop I count STOP items. When a non-STOP item appears after at least one STOP, I set a flag. After the loop there are three results. Zero stops means no end time was recorded. More than one stop gets a warning that includes the count. The flag reports records made after the end time. A START item can only be first, because `start` clears the list, so it never trips the after-stop flag.

The negative check compares `progress`, the difference from the previous record, against zero. The first item always has a difference of 0, so it never triggers. Cumulative values can also go negative after a large clock jump, but that can only happen after some step's `progress` has gone negative, so the per-step check already covers it.

The empty case keeps its existing "■計測結果：なし" branch, because every new check lives in the non-empty branch. A second example: after `mark(); mark();` with no start and no stop, the report today prints only two data lines. Now it also prints the missing-start warning before them and the missing-stop warning after them. A normal `start(); mark(); stop(); report();` prints exactly what it prints today, with no warnings.

Tests should cover these cases. The normal sequence should produce no warning lines. Recording without `start()` should give the baseline warning. Omitting `stop()` should give the missing-end warning. Calling `stop()` twice should give the repeated-stop warning with the count 2. A `mark()` after `stop()` should give the after-stop warning. `stop()` alone should give both the no-start warning and a single "finish" line. The negative difference is hard to reproduce with the real clock, so a test can at least confirm that normal timing never produces that warning. The tests should also check that `stop()` still records the comment "finish".

@@ -32,10 +32,12 @@
     public static class Item {
         /**
          * @param comment コメント
+         * @param kind    記録の種別
          */
-        private Item(@Nullable final String comment) {
+        private Item(@Nullable final String comment, @NonNull final Kind kind) {
             mComment = comment;
             mValue = System.currentTimeMillis();
+            mKind = kind;
         }
 
         public static String getComment(Item item) {
@@ -44,11 +46,18 @@
 
         public static long getValue(Item item) {
             return item.mValue;
+        }
+
+        @NonNull
+        private static Kind getKind(Item item) {
+            return item.mKind;
         }
 
         @Nullable
         private final String mComment;
         private final long   mValue;
+        @NonNull
+        private final Kind   mKind;
     }
     //==============================================================================================
     /**
@@ -70,6 +79,8 @@
 
     /**
      * 経過時刻をログに出力する。
+     * 開始時刻・終了時刻の記録漏れ、終了時刻の重複や終了後の記録、
+     * 時刻の巻き戻りがある場合は、警告もあわせて出力する。
      */
     public static void report()
     {
@@ -86,8 +97,18 @@
             CNMLACmnLog.outStaticInfo(
                 LV_10_EXPLICIT, CNMLJCmnStopWatch.class, "report", "累計時間(ミリ秒), 差分時間(ミリ秒), コメント");
 
-            long start = Item.getValue(LIST.get(0));
+            final Item first = LIST.get(0);
+            // 開始時刻が記録されていない場合（start() より前に mark()・stop() が呼ばれた場合）
+            if (Kind.START != Item.getKind(first)) {
+                CNMLACmnLog.outStaticInfo(
+                    LV_10_EXPLICIT, CNMLJCmnStopWatch.class, "report",
+                    "■警告：開始時刻が記録されていません。最初の記録を起点として計算します");
+            }
+
+            long start = Item.getValue(first);
             long last = start;
+            int stopCount = 0;
+            boolean markedAfterStop = false;
             // すべての項目を取得
             for (final Item item : LIST) {
                 long progressTimeMs = Item.getValue(item) - start;
@@ -98,7 +119,37 @@
                     LV_10_EXPLICIT, CNMLJCmnStopWatch.class, "report",
                     progressTimeMs + ", " + progress + " - " + comment);
 
+                // 直前の記録より時刻が戻っている場合（端末時刻が変更された可能性）
+                if (progress < 0) {
+                    CNMLACmnLog.outStaticInfo(
+                        LV_10_EXPLICIT, CNMLJCmnStopWatch.class, "report",
+                        "■警告：直前の記録より時刻が戻っています。端末時刻が変更された可能性があります");
+                }
+
+                if (Kind.STOP == Item.getKind(item)) {
+                    stopCount++;
+                } else if (0 < stopCount) {
+                    markedAfterStop = true;
+                }
+
                 last = Item.getValue(item);
+            }
+
+            // 終了時刻の記録漏れ・重複の場合
+            if (0 == stopCount) {
+                CNMLACmnLog.outStaticInfo(
+                    LV_10_EXPLICIT, CNMLJCmnStopWatch.class, "report",
+                    "■警告：終了時刻が記録されていません");
+            } else if (1 < stopCount) {
+                CNMLACmnLog.outStaticInfo(
+                    LV_10_EXPLICIT, CNMLJCmnStopWatch.class, "report",
+                    "■警告：終了時刻が複数回記録されています（" + stopCount + "回）");
+            }
+            // 終了時刻の後に記録がある場合
+            if (markedAfterStop) {
+                CNMLACmnLog.outStaticInfo(
+                    LV_10_EXPLICIT, CNMLJCmnStopWatch.class, "report",
+                    "■警告：終了時刻の後に記録があります");
             }
 
             CNMLACmnLog.outStaticInfo(
@@ -121,7 +172,7 @@
      */
     public static void stop()
     {
-        mark("finish");
+        stop("finish");
     }
 
     //==============================================================================================
@@ -132,7 +183,7 @@
      */
     public static void mark(@Nullable String comment)
     {
-        LIST.add(new Item(comment));
+        LIST.add(new Item(comment, Kind.MARK));
     }
 
     /**
@@ -144,7 +195,7 @@
     public static void start(@Nullable String comment)
     {
         LIST.clear();
-        mark(comment);
+        LIST.add(new Item(comment, Kind.START));
     }
 
     /**
@@ -154,10 +205,22 @@
      */
     public static void stop(@Nullable String comment)
     {
-        mark(comment);
-    }
-
-    //==============================================================================================
+        LIST.add(new Item(comment, Kind.STOP));
+    }
+
+    //==============================================================================================
+    /**
+     * 記録の種別
+     */
+    private enum Kind {
+        /** 開始 */
+        START,
+        /** 中間 */
+        MARK,
+        /** 終了 */
+        STOP
+    }
+
     @NonNull
     private static final ArrayList<Item> LIST = new ArrayList<Item>();
     //==============================================================================================
